The WSDL generation summary page goes stale when the user steps back in the wizard. Once the page has listed the service file for rpc style, later changes to the definition name, service name or namespace no longer reach the list, so the user is asked to confirm overwriting the wrong file. After a switch to document style, the old file can still block completion although the table is empty.

The list should always match the current choices. A file name typed into the table should survive unless the generated name itself has changed.

The summary page exists so the user can see which service file will be produced and consent to overwriting it. That only works if the file in the table is the one the current choices lead to. At present getGeneratedFiles computes the file once, when fGeneratedFiles is null, and returns the cached map on every later call. The only thing that resets it is the details page reporting "document" at the moment the method is called.

Take a concrete run. The RPC namespace text is "/P/ns", neither service page supplies a name, and the definition name is "Order". The first visit lists "/P/ns/Orderservice.mxsd". The user goes back, changes the definition name to "Invoice" and returns. The present code finds a non-null map and lists "/P/ns/Orderservice.mxsd" again. It should list "/P/ns/Invoiceservice.mxsd".

The namespace has the same problem, with a twist. populateWSDLTable reads the RPC namespace fresh from the details page when it works out the expected location for greying, but it takes the file name from the cached entry. After a change to "/P/ns2", the row still shows the "/P/ns" file while its grey state is decided for the new namespace. The row then mixes two sets of choices.

The document case is worse, because it can trap the user. When the style is not rpc, setVisible calls populateWSDLTable(false), which fills the table with an empty array and never calls getGeneratedFiles. So the branch that would drop the map for "document" does not run on that path. The map still holds the rpc file, and validatePage still insists that an existing file is checked. The table no longer has a row for it, so getCheckState presumably answers false, and the page stays incomplete with nothing on it the user could tick.

The wizard calls isPageComplete on this page and takes the files to overwrite from getChecked. Both answers therefore matter beyond what is drawn, and both signatures have to stay as they are. The correction belongs in how the map is maintained, not in those two methods.

The simplest cure is to rebuild the map on every call, but that breaks the editable file name column. modify replaces the entry and then repopulates the table, which goes through getGeneratedFiles again. An unconditional rebuild would discard a typed name in the same call that accepted it. Clearing the map whenever the page is left has a milder form of the same fault: stepping back just to look at an earlier page would lose the rename.

So I need to tell a change made on an earlier page from a change made in the table. I will remember the path the earlier pages led to when the list was last brought up to date, separately from the entry itself, which may have been renamed. On each call I derive the path again. If it equals the remembered one, the entry stays untouched. If it differs, the entry has to follow.

Following should work on the folder and the file name separately. Suppose the user renames "/P/ns/Orderservice.mxsd" to "A.mxsd" and then changes only the namespace to "/P/ns2". The derived name is still "Orderservice.mxsd", so the typed name remains a valid decision and the result is "/P/ns2/A.mxsd". If the definition name then becomes "Invoice", the generated name has changed underneath the rename, and the result is "/P/ns2/Invoiceservice.mxsd". An entry that was never renamed simply ends up at the new derived path.

For any style other than rpc, the map and the remembered path are dropped together. I do that in populateWSDLTable when it is told to list nothing, because that is the point where the table is emptied. With no map, validatePage has no existing file to demand consent for, and the page can complete. A later return to rpc starts from the derived path, so a rename made before the switch is forgotten. That fits the present intent, since the existing branch also throws the map away for "document".

getGeneratedFiles itself should stop returning null, since its only use in populateWSDLTable calls values() on the result at once. For a non-rpc style it will return an empty map after clearing the state. setVisible takes the style from the wizard while this method takes it from the details page, so an empty map is also the safer answer should the two ever disagree.

All replacement of the entry should go through one method that resolves the IFile first and only then clears and refills the map. Both branches of modify repeat that sequence today, and they remove the old key before resolving the new path. Resolving first means a path the workspace root rejects leaves the previous entry in place. The method keys the map by the file's full path, as the first build already does. The order for finding the service name does not change: HTTP page, then JMS page, then definition name plus "service.mxsd".

One consequence needs care. Since the path is now derived on every rpc visit, a namespace text too short to form a file path would fail on a return visit as it already does on the first. The details page probably validates that text before letting the user continue, but this still has to be checked. The list is also refreshed only when this page is shown or a cell is edited, so finishing directly from an earlier page would still use the table as last populated. I leave that alone, because deriving paths inside validatePage would make a query the wizard can issue at any time depend on half-filled pages.

Consent deserves its own thought. A tick given for the old file must not authorise overwriting a different one. The new entry is a different IFile, and validatePage asks for the check state of exactly that file, so an existing file at the new location should need its own tick. That relies on the table not carrying a check over by row position, which probably holds but is worth confirming by hand.

Tests should pin down the sequences above: definition name changed after a first visit, rename followed by a namespace change, rename followed by a definition name change, and a revisit with nothing changed, where the rename must survive. The most valuable one starts with an existing rpc file, leaves it unchecked, switches to document style and shows the page again. isPageComplete should then return true, provided the base page's own validation passes, and getChecked should offer nothing from the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Summarises the WSDL generation choices and lists the service file that will be generated so the
  * user can confirm overwriting it. When the page becomes visible, the wizard writes its summary
- * into a read-only text area. For "rpc" style, getGeneratedFiles builds a one-entry map of the
- * service file, and populateWSDLTable shows it in a checkable table, greying it when the matching
+ * into a read-only text area. For "rpc" style, getGeneratedFiles keeps a one-entry map of the
+ * service file in step with the choices on the earlier pages, preserving a file name typed in the
+ * table, and populateWSDLTable shows it in a checkable table, greying it when the matching
  * .mxsd under the message set folder is absent. validatePage then requires any existing file in
  * that map to be checked. Other pages are fetched by id from the wizard, so they must be
  * registered before this page creates its controls.
@@ -56,10 +57,17 @@
 	private Button overwriteSOAP;
 	private Composite pageComposite;
 	/**
-	 * Maps a full IPath to its IFile and is built lazily by getGeneratedFiles. Every put is
-	 * preceded by clear, so it holds at most one entry. It stays null for "document" style.
+	 * Maps a full IPath to its IFile and is built by getGeneratedFiles. It is filled only by
+	 * setGeneratedFile, so it holds exactly one entry. It is null until the page first lists a file
+	 * and again once the style is no longer "rpc".
 	 */
 	private Map fGeneratedFiles;
+	/**
+	 * The service file path the earlier pages led to when fGeneratedFiles was last brought up to
+	 * date. The entry in the map can differ from it, because the user may rename the file in the
+	 * table. It is null whenever fGeneratedFiles is null.
+	 */
+	private IPath fDerivedFilePath;
 	/**
 	 * Starts as "rpc". createControl overwrites it from the details page and setVisible from the
 	 * wizard; modify reads it to decide how to repopulate the table.
@@ -113,11 +121,7 @@
 		numbers.add(new Integer(30));
 		numbers.add(new Integer(67));
 
-		// Needs the details page registered as "detailsPage.id"; the cast fails if that id maps to
-		// another page type.
-		WSDLGenWSDLDetailsWizardPage page = (WSDLGenWSDLDetailsWizardPage) ((WSDLGenWizard) this.getWizard())
-				.getPage("detailsPage.id");
-		fStyleText = page.getStyleText();
+		fStyleText = getDetailsPage().getStyleText();
 
 		new Label(pageComposite, SWT.NONE);
 
@@ -155,6 +159,8 @@
 				populateWSDLTable(true);
 				wsdlTable.setTableVisible(true);
 			} else {
+				// This also forgets a file listed for rpc on an earlier visit, so that validatePage
+				// does not ask for a check mark the hidden table cannot offer.
 				populateWSDLTable(false);
 				wsdlTable.setTableVisible(false);
 			}
@@ -170,66 +176,100 @@
 	 * Gets the files that will be generated by this wizard. Used for displaying the list of files that will be
 	 * generated.
 	 * 
-	 * @return Map of the files to be generated, keyed by their full path.
+	 * @return Map of the files to be generated, keyed by their full path. It is empty when the style is not "rpc".
 	 */
 	private Map getGeneratedFiles() {
-		// The map is built on first use and reused afterwards, so later changes made through
-		// modify are kept.
+		if (!getDetailsPage().getStyleText().equals("rpc")) {
+			clearGeneratedFiles();
+			return new HashMap();
+		}
+
+		IPath derivedPath = deriveServiceFilePath();
 		if (fGeneratedFiles == null) {
-
-			WSDLGenWSDLDetailsWizardPage page = (WSDLGenWSDLDetailsWizardPage) ((WSDLGenWizard) this.getWizard())
-					.getPage("detailsPage.id");
-			String styleText = page.getStyleText();
-
-			Object aMessageSetFolder = null;
-			if (styleText.equals("rpc")) {
-				fGeneratedFiles = new HashMap();
-
-				WSDLGenSOAPOverHttpServiceWizardPage page1 = (WSDLGenSOAPOverHttpServiceWizardPage) ((WSDLGenWizard) this
-						.getWizard()).getPage("SOAPHttpServicePage.id");
-
-				String svcName = page1.getServiceName();
-
-				// The service name is taken from the HTTP service page, then the JMS service page,
-				// then derived from the definition name.
-				if (svcName == null) {
-
-					WSDLGenSOAPOverJMSServiceWizardPage page2 = (WSDLGenSOAPOverJMSServiceWizardPage) ((WSDLGenWizard) this
-							.getWizard()).getPage("SOAPJMSServicePage.id");
-					svcName = page2.getServiceName();
-				}
-
-				if (svcName == null) {
-					// For a definition name "Order" this gives "Orderservice.mxsd"; a null name
-					// yields "nullservice.mxsd" through String.valueOf.
-					svcName = new StringBuffer(String.valueOf(page.getDefinitionNameText())).append("service.mxsd").toString();
-				}
-
-				// The RPC namespace text is used as a workspace path, e.g. "/P/ns" plus the name
-				// gives "/P/ns/Orderservice.mxsd"; the workspace root's getFile needs at least two
-				// segments.
-				IPath svcFilePath = new Path(page.getRpcNamespaceText()).append(svcName);
-				IFile svcFile = ResourcesPlugin.getWorkspace().getRoot().getFile(svcFilePath);
-				fGeneratedFiles.clear();
-				fGeneratedFiles.put(svcFile.getFullPath(), svcFile);
-			} else {
-				// A non-rpc first call returns a fresh empty map without caching it, so the field
-				// stays null.
-				return new HashMap();
-			}
-
-		} else {
-			WSDLGenWSDLDetailsWizardPage page = (WSDLGenWSDLDetailsWizardPage) ((WSDLGenWizard) this.getWizard())
-					.getPage("detailsPage.id");
-			String styleText = page.getStyleText();
-
-			// Once the style switches to "document", the cached map is dropped and null is
-			// returned.
-			if (styleText.equals("document")) {
-				fGeneratedFiles = null;
-			}
-		}
+			setGeneratedFile(derivedPath);
+		} else if (!derivedPath.equals(fDerivedFilePath)) {
+			// An earlier page has changed since the list was last brought up to date. Without
+			// such a change the entry is left alone, so a name typed in the table is kept.
+			setGeneratedFile(followEarlierPages(derivedPath));
+		}
+		fDerivedFilePath = derivedPath;
 		return fGeneratedFiles;
+	}
+
+	/**
+	 * Works out the service file path from the current choices on the earlier pages.
+	 */
+	private IPath deriveServiceFilePath() {
+		WSDLGenWSDLDetailsWizardPage page = getDetailsPage();
+		WSDLGenSOAPOverHttpServiceWizardPage page1 = (WSDLGenSOAPOverHttpServiceWizardPage) ((WSDLGenWizard) this
+				.getWizard()).getPage("SOAPHttpServicePage.id");
+
+		// The service name is taken from the HTTP service page, then the JMS service page, then
+		// derived from the definition name.
+		String svcName = page1.getServiceName();
+
+		if (svcName == null) {
+			WSDLGenSOAPOverJMSServiceWizardPage page2 = (WSDLGenSOAPOverJMSServiceWizardPage) ((WSDLGenWizard) this
+					.getWizard()).getPage("SOAPJMSServicePage.id");
+			svcName = page2.getServiceName();
+		}
+
+		if (svcName == null) {
+			// For a definition name "Order" this gives "Orderservice.mxsd"; a null name yields
+			// "nullservice.mxsd" through String.valueOf.
+			svcName = new StringBuffer(String.valueOf(page.getDefinitionNameText())).append("service.mxsd").toString();
+		}
+
+		// The RPC namespace text is used as a workspace path, e.g. "/P/ns" plus the name gives
+		// "/P/ns/Orderservice.mxsd".
+		return new Path(page.getRpcNamespaceText()).append(svcName);
+	}
+
+	/**
+	 * Carries the listed file over to a newly derived path. The folder and the file name are treated separately: each
+	 * is replaced only if the earlier pages now lead to a different one, so a renamed file keeps its name when just
+	 * the namespace changes.
+	 */
+	private IPath followEarlierPages(IPath derivedPath) {
+		IPath currentPath = ((IFile) fGeneratedFiles.values().iterator().next()).getFullPath();
+
+		IPath folder = currentPath.removeLastSegments(1);
+		IPath derivedFolder = derivedPath.removeLastSegments(1);
+		if (!derivedFolder.equals(fDerivedFilePath.removeLastSegments(1))) {
+			folder = derivedFolder;
+		}
+
+		String name = currentPath.lastSegment();
+		if (!fDerivedFilePath.lastSegment().equals(derivedPath.lastSegment())) {
+			name = derivedPath.lastSegment();
+		}
+		return folder.append(name);
+	}
+
+	/**
+	 * Makes the file at the given workspace path the only one in the list.
+	 */
+	private void setGeneratedFile(IPath path) {
+		// The workspace root's getFile needs at least two segments. It is called first so that a
+		// path it rejects leaves the list as it was.
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		if (fGeneratedFiles == null) {
+			fGeneratedFiles = new HashMap();
+		}
+		fGeneratedFiles.clear();
+		fGeneratedFiles.put(file.getFullPath(), file);
+	}
+
+	private void clearGeneratedFiles() {
+		fGeneratedFiles = null;
+		fDerivedFilePath = null;
+	}
+
+	/**
+	 * Needs the details page registered as "detailsPage.id"; the cast fails if that id maps to another page type.
+	 */
+	private WSDLGenWSDLDetailsWizardPage getDetailsPage() {
+		return (WSDLGenWSDLDetailsWizardPage) ((WSDLGenWizard) this.getWizard()).getPage("detailsPage.id");
 	}
 
 	/**
@@ -247,7 +287,8 @@
 
 				if (file != null && file.exists()) {
 					// A file that already exists must be checked in the table, which counts as
-					// consent to overwrite it.
+					// consent to overwrite it. populateWSDLTable updates the map and the table
+					// together, so the file asked for here is one the user can check.
 					if (!wsdlTable.getCheckState(file)) {
 						return false;
 					}
@@ -311,17 +352,9 @@
 			if (data instanceof IFile) {
 				IFile file = (IFile) data;
 				if (property.equals("1")) { //$NON-NLS-1$
-					fGeneratedFiles.remove(file.getFullPath());
-					IPath path1 = file.getFullPath().removeLastSegments(1).append((String) value);
-					IFile file1 = ResourcesPlugin.getWorkspace().getRoot().getFile(path1);
-					fGeneratedFiles.clear();
-					fGeneratedFiles.put(path1, file1);
+					setGeneratedFile(file.getFullPath().removeLastSegments(1).append((String) value));
 				} else if (property.equals("2")) { //$NON-NLS-1$
-					fGeneratedFiles.remove(file.getFullPath());
-					IPath path1 = new Path((String) value).append(file.getName());
-					IFile file1 = ResourcesPlugin.getWorkspace().getRoot().getFile(path1);
-					fGeneratedFiles.clear();
-					fGeneratedFiles.put(path1, file1);
+					setGeneratedFile(new Path((String) value).append(file.getName()));
 				}
 			}
 		}
@@ -364,16 +397,19 @@
 	 * Displays generated wsdl and xsd files in table
 	 * 
 	 * @param doIt
-	 *            to signal whether to use Generated files or not
+	 *            true to list the generated files for the current choices, false to empty the table and forget any
+	 *            file listed before
 	 */
 	private void populateWSDLTable(boolean doIt) {
 		Object[] checkedWSDLsAndXSDs;
-		// getGeneratedFiles can return null for "document" style, so doIt is true only on the rpc
-		// path.
-		if (doIt)
+		if (doIt) {
 			checkedWSDLsAndXSDs = getGeneratedFiles().values().toArray();
-		else
+		} else {
+			// The map goes together with the table rows, otherwise validatePage would still
+			// require a check mark for a file that is no longer listed.
+			clearGeneratedFiles();
 			checkedWSDLsAndXSDs = new Object[0];
+		}
 
 		wsdlTable.populateTable(checkedWSDLsAndXSDs);
 		// The greying check runs only for a single listed file.
@@ -386,9 +422,7 @@
 					.getPage("selectMsetPage.id");
 			msetFolder = page.getMessageSetFolder();
 
-			WSDLGenWSDLDetailsWizardPage detailsPage = (WSDLGenWSDLDetailsWizardPage) ((WSDLGenWizard) this.getWizard())
-					.getPage("detailsPage.id");
-			nsURI = detailsPage.getRpcNamespaceText();
+			nsURI = getDetailsPage().getRpcNamespaceText();
 
 			// Forces an .mxsd extension, e.g. "Orderservice.wsdl" becomes "Orderservice.mxsd"; a
 			// name without an extension gets ".mxsd" added.
